An approval status that the permissions reply leaves out, or sends as null, comes back from its getter as null. The centre screen compares each status with SUCCESS directly on the returned value, so a single missing status throws, and the approvals that did arrive after it are never looked at.

A status with no value should simply read as not approved, for all eight statuses and whether the key is absent or explicitly null. Getters should then return an empty string instead of null. Statuses that do arrive must read exactly as they do today.

The nested data object holds eight approval statuses as strings, and each getter hands its field back untouched. Nothing gives those fields a starting value, so a status that never arrives is null, and null is what the getter returns. The type therefore has two ways of saying "not approved": some text other than SUCCESS, and no text at all. Only the first is safe to compare on.

The centre screen parses the reply with Gson, checks the code and that the data object is present, and then calls equals("SUCCESS") on each getter's result. The presence check covers the data object as a whole but says nothing about the statuses inside it. One absent status is enough to raise a NullPointerException in that chain.

The member check makes this most awkward. It accepts approval from any of three statuses, asking the member status first, then the member card one, then the bulk card one. If the member status is missing and the member card status is SUCCESS, the condition should hold, yet the first operand throws before the second is evaluated. A missing answer ends up overriding a positive one.

Take a data object of {"accountApprovalStatus":"SUCCESS","memberCardApprovalStatus":"SUCCESS"}. Under the present lines getAccountApprovalStatus() gives "SUCCESS", getMemberApprovalStatus() gives null, and calling equals on that null throws. Under the new lines getMemberApprovalStatus() gives "", which does not equal "SUCCESS", so evaluation moves on, getMemberCardApprovalStatus() gives "SUCCESS" and the member check holds. The operator status is also absent, reads as "", and its check is false.

The second input is an explicit null, such as {"serviceApprovalStatus":null}. Starting every field off as an empty string looks like the smallest cure, and it would handle an absent key, because Gson builds the object through its no-argument constructor and leaves unmentioned fields alone. It would not handle this input: for a string field Gson stores the null it reads, overwriting the starting value. The getter would return null again and the same comparison would throw.

Converting in the setters fails for a related reason. Gson writes the fields directly and does not go through setServiceApprovalStatus or its neighbours, so a conversion there would never run for a parsed reply. The getter is the one point that every read passes through, whatever put the value into the field, so that is where I settle it. A null handed to a setter by other code gets the same treatment without extra work.

For the value itself I choose the empty string over a descriptive word. The statuses are free text with no fixed set enforced here, so any word I made up could one day coincide with something the server really sends, or turn up as if the server had sent it. An empty string carries no claim beyond "nothing was reported" and cannot equal SUCCESS. Giving it a name, STATUS_NOT_REPORTED, keeps that meaning beside the value.

I could instead add yes-or-no questions to the data object, one per approval. That would read nicely, but the screen would go on using the string getters until it was rewritten, and the failure would remain in the meantime. Repairing the existing getters helps the present comparisons as they are written. The rule goes in one small private helper, so that eight getters do not each carry their own copy of the conditional.

Present values pass straight through. "SUCCESS" stays "SUCCESS", and any other non-null text comes back as the same string, with no trimming and no change of case. I do not want to start interpreting what the server says; the only thing that gains a meaning here is silence. The fields keep their names and types, so the JSON keys they are matched against are unaffected, and the new constant is static, which Gson skips by default.

There is one difference a caller can notice: a status getter no longer returns null. Code that tests a status against null to detect a missing answer would stop seeing it. The comparisons on the centre screen do not do that, but any other reader of these getters still has to be checked. Passing null to a setter and reading it back now gives "" as well. The data object itself can still be null, because the screen relies on that to tell whether there is anything to read, and the code and message are left out of this since they are not approvals.

Two comments need to follow the behaviour. The opening one says that every member is a plain accessor and that no value is converted, which stops being true for the status getters. The one above the status fields tells a maintainer to add the field and the accessor pair by hand; it should also say that the new getter has to go through the helper, because forgetting that would bring the failure back for just that status, with no complaint from the compiler.

A test should parse an empty data object and assert that all eight getters return "", since a single overlooked getter is the likeliest slip. A second should parse the eight keys with explicit nulls and expect the same, because that is the case that separates this approach from starting values on the fields. A third should give each status a distinct non-empty text and check that each getter returns its own text unchanged, which also guards against a getter wired to the wrong field. Last, the mixed reply with only the account and member card statuses set is worth pinning with the three-way member condition, as it shows a missing answer no longer hiding a positive one.

@@ -1,7 +1,8 @@
 /*
  * Carries a code and msg pair alongside a nested data object that holds eight approval statuses,
- * each in its own string field. Every member is a plain accessor, so nothing ties a status to the
- * code or message, and no value is checked or converted.
+ * each in its own string field. The accessors are plain except for the status getters, which read
+ * a status that has no value as an empty string, meaning not approved. Nothing ties a status to
+ * the code or message, and no value that did arrive is checked or converted.
  */
 package com.quatetix.mysystem.center.implantation.entity;
 
@@ -49,9 +50,18 @@
     public static class DataBean {
 
         /**
-         * Each status is free text with no fixed set of values enforced. The accessors below
-         * follow a different order from these fields, so adding a status means adding its field
-         * and its getter and setter pair by hand.
+         * What a status getter returns when the reply gave no value for that status. It is empty
+         * rather than a word of its own, so that it cannot be mistaken for a status the server
+         * sent and never equals SUCCESS.
+         */
+        private static final String STATUS_NOT_REPORTED = "";
+
+        /**
+         * Each status is free text with no fixed set of values enforced. A field is null when the
+         * reply leaves its status out or sends it as null; only the getters hide that. The
+         * accessors below follow a different order from these fields, so adding a status means
+         * adding its field and its getter and setter pair by hand, with the getter going through
+         * reportedStatus.
          */
         private String bulkCardApprovalStatus;
         private String serviceApprovalStatus;
@@ -63,7 +73,7 @@
         private String memberApprovalStatus;
 
         public String getBulkCardApprovalStatus() {
-            return bulkCardApprovalStatus;
+            return reportedStatus(bulkCardApprovalStatus);
         }
 
         public void setBulkCardApprovalStatus(String bulkCardApprovalStatus) {
@@ -71,7 +81,7 @@
         }
 
         public String getAccountApprovalStatus() {
-            return accountApprovalStatus;
+            return reportedStatus(accountApprovalStatus);
         }
 
         public void setAccountApprovalStatus(String accountApprovalStatus) {
@@ -79,7 +89,7 @@
         }
 
         public String getEntryMemberApprovalStatus() {
-            return entryMemberApprovalStatus;
+            return reportedStatus(entryMemberApprovalStatus);
         }
 
         public void setEntryMemberApprovalStatus(String entryMemberApprovalStatus) {
@@ -87,7 +97,7 @@
         }
 
         public String getServiceApprovalStatus() {
-            return serviceApprovalStatus;
+            return reportedStatus(serviceApprovalStatus);
         }
 
         public void setServiceApprovalStatus(String serviceApprovalStatus) {
@@ -95,7 +105,7 @@
         }
 
         public String getOperatorApprovalStatus() {
-            return operatorApprovalStatus;
+            return reportedStatus(operatorApprovalStatus);
         }
 
         public void setOperatorApprovalStatus(String operatorApprovalStatus) {
@@ -103,7 +113,7 @@
         }
 
         public String getMemberCardApprovalStatus() {
-            return memberCardApprovalStatus;
+            return reportedStatus(memberCardApprovalStatus);
         }
 
         public void setMemberCardApprovalStatus(String memberCardApprovalStatus) {
@@ -111,7 +121,7 @@
         }
 
         public String getMemberApprovalStatus() {
-            return memberApprovalStatus;
+            return reportedStatus(memberApprovalStatus);
         }
 
         public void setMemberApprovalStatus(String memberApprovalStatus) {
@@ -119,11 +129,23 @@
         }
 
         public String getReplaceRechargeApprovalStatus() {
-            return replaceRechargeApprovalStatus;
+            return reportedStatus(replaceRechargeApprovalStatus);
         }
 
         public void setReplaceRechargeApprovalStatus(String replaceRechargeApprovalStatus) {
             this.replaceRechargeApprovalStatus = replaceRechargeApprovalStatus;
         }
+
+        /**
+         * Applied when a status is read, not when it is stored: Gson writes the fields directly,
+         * without the setters, and stores an explicit null over any starting value a field has.
+         * A status that did arrive is returned unchanged.
+         */
+        private static String reportedStatus(String status) {
+            if (status == null) {
+                return STATUS_NOT_REPORTED;
+            }
+            return status;
+        }
     }
 }
